The three phone requests in the forgotten-password step disagree about a missing phone number. Requesting the image code reports an empty phone with the proper "mobile number not filled in" message. Requesting an SMS code, with or without an image code, reports only the generic failure text, so the user cannot tell that the phone field is the problem. A phone made only of spaces also passes every check and is sent to the server, and stray spaces around a real number are sent as typed.

All three requests should treat a blank phone as missing and report it with the same message. They should send the trimmed number. A missing image code should still give the existing generic message.

The presenter reads its input from the view when each request is made. `getVerificationCode` checks `view.getPhone()` with `TextUtils.isEmpty` and, when it is empty, fails with `R.string.mobile_number_not_filled_in`. `getPhoneCode` joins the phone check and the image-code check with `||` and fails with the fixed "失败" either way. Its own comment admits the view cannot tell which field is missing. `getPhoneCodeNoPhoneVCode` checks only the phone, but it also fails with "失败". The same empty phone therefore gives a clear message on one button and an unexplained failure on the other two.

There is a second weakness in the same checks. `TextUtils.isEmpty` only catches null and the empty string, so a phone of "   " counts as filled in. Each method then calls `view.getPhone()` a second time to fill the request. The value that was checked and the value that is sent come from separate reads, and neither is trimmed. A blank phone reaches the server and fails there, which costs a round trip for an error the presenter could have caught before any network work.

My fix reads the phone once per request through a small private helper. The helper takes `view.getPhone()`, returns null when the view gives null, and otherwise returns the value trimmed. Each method stores that value in a local, runs `TextUtils.isEmpty` on it, and passes the same local to `setPhone`. With one read, the check and the request always agree, and trimming turns a blank entry into an empty string that the existing check already rejects.

I considered using blankj's `StringUtils` blank checks, since the class is already imported. That would only fix the check, though, and the untrimmed value would still be sent. Trimming in one helper covers both the check and the request in all three methods, so I prefer it. I leave the image code untrimmed. Its check stays a plain empty check, and only the missing-phone message is in scope. In `getPhoneCode` I read the image code once into a local as well, so its check and `setVcode` also use the same value.

For the messages, `getPhoneCode` splits its single condition into two branches. The phone is checked first and fails with `StringUtils.getString(R.string.mobile_number_not_filled_in)`, the same call `getVerificationCode` makes. If the phone is present but the image code is empty, it still fails with "失败". `getPhoneCodeNoPhoneVCode` gets the same phone message. I reuse the existing resource on purpose. Adding a new string for the image code would mean touching resources, and the generic text already serves that case once the phone case is told apart.

Two examples. With phone "" and image code "ab12", `getPhoneCode` today calls `onFail("失败")`. Afterwards it calls `onFail` with the mobile-number-not-filled-in string. With phone "   ", `getPhoneCodeNoPhoneVCode` today builds a `PhoneCode` with phone "   " and subscribes to the request. Afterwards the helper returns "", the check fails, and no request is made. With phone " 13800000000 " and a non-empty image code, `getPhoneCode` today sends the spaces too; afterwards it sends "13800000000".

Nothing else in the request changes. The type still falls back to `VerificationCodeType.FORGET` when null or empty. The width, height and file name of the image request stay the same, and the success and error consumers are untouched. Both activities that use this presenter call `getVerificationCode` and `getPhoneCode` with an explicit type, and the forgotten-password activity also calls `getPhoneCodeNoPhoneVCode`. Their signatures do not change, but they will now see the phone message instead of "失败" when the phone is empty, and blank phones will no longer reach the server. I update the comments in `getVerificationCode` and `getPhoneCode` that describe the old checks.

A test with a mocked view should cover four cases. A null phone, an empty phone and a whitespace phone each produce the mobile-number message with no model call, in all three methods. A valid phone with an empty image code produces "失败" from `getPhoneCode`. A padded phone reaches `setPhone` trimmed. `getPhone` is read only once per request.

@@ -43,14 +43,24 @@
         view.onFail(err);
     }
 
+    /**
+     * Reads the phone from the view once and trims it, so a blank entry counts as missing and the
+     * checked value is the same one that is sent.
+     */
+    private String readPhone() {
+        String phone = view.getPhone();
+        return phone == null ? null : phone.trim();
+    }
+
     public void getVerificationCode() {
-        // TextUtils.isEmpty treats both null and an empty string as missing, so an empty phone
-        // stops here with a string-resource message and no request is made.
-        if (TextUtils.isEmpty(view.getPhone())) {
+        // The phone is read once and trimmed, so a null, empty or blank phone stops here with a
+        // string-resource message and no request is made, and the checked value is the one sent.
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone)) {
             onFail(StringUtils.getString(R.string.mobile_number_not_filled_in));
         } else {
             VerificationCode verificationCode = new VerificationCode();
-            verificationCode.setPhone(view.getPhone());
+            verificationCode.setPhone(phone);
             // Width and height go into the request as strings, not numbers.
             verificationCode.setWidth("200");
             verificationCode.setHeight("100");
@@ -76,14 +86,19 @@
     }
 
     public void getPhoneCode(String type) {
-        // Both the phone and the image code must be non-empty. Failing either check gives the same
-        // fixed message, so the view cannot tell which field is missing.
-        if (TextUtils.isEmpty(view.getPhone()) || TextUtils.isEmpty(view.getPhoneVCode())) {
+        // Both the phone and the image code must be non-empty. A missing phone gets the same
+        // string-resource message as getVerificationCode, and a missing image code keeps the
+        // fixed fallback message, so the view can tell which field is missing.
+        String phone = readPhone();
+        String phoneVCode = view.getPhoneVCode();
+        if (TextUtils.isEmpty(phone)) {
+            onFail(StringUtils.getString(R.string.mobile_number_not_filled_in));
+        } else if (TextUtils.isEmpty(phoneVCode)) {
             onFail("失败");
         } else {
             PhoneCode phoneCode = new PhoneCode();
-            phoneCode.setPhone(view.getPhone());
-            phoneCode.setVcode(view.getPhoneVCode());
+            phoneCode.setPhone(phone);
+            phoneCode.setVcode(phoneVCode);
             // A null or empty type falls back to VerificationCodeType.FORGET, so callers may pass
             // null to get the recovery type or pass another type of their own.
             phoneCode.setType(TextUtils.isEmpty(type) ? VerificationCodeType.FORGET.toValue() : type);
@@ -115,11 +130,13 @@
      * so only the phone is checked.
      */
     public void getPhoneCodeNoPhoneVCode(String type) {
-        if (TextUtils.isEmpty(view.getPhone())) {
-            onFail("失败");
+        // A missing or blank phone is reported with the same message as getVerificationCode.
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone)) {
+            onFail(StringUtils.getString(R.string.mobile_number_not_filled_in));
         } else {
             PhoneCode phoneCode = new PhoneCode();
-            phoneCode.setPhone(view.getPhone());
+            phoneCode.setPhone(phone);
             // Type defaulting matches getPhoneCode: null or empty becomes FORGET.
             phoneCode.setType(TextUtils.isEmpty(type) ? VerificationCodeType.FORGET.toValue() : type);
             add(passwordStepOneModel.getPhoneCode(phoneCode).compose(ResponseTransformer.handleResult())
